Every way of opening the image picker forces the camera entry on. On the Activity path it also always asks for the camera permission next to storage. Some screens only ever need a photo from the gallery, yet the user is still asked for camera access and still sees the capture tile. If that permission is refused, the picker probably never opens at all. Callers should be able to open a gallery-only picker, from an Activity or a Fragment, without asking for the camera. Existing calls must keep behaving exactly as today, camera included.

Today the utility has three entry points. Two take an Activity and one takes a Fragment. All three build the same Matisse chain: PNG and JPEG only, countable selection capped at size, portrait orientation, a thumbnail scale of 0.85, capture(true) with a CaptureStrategy pointing at the app's file provider, and the Glide engine. The Activity variants wrap that chain in PermissionsUtils.requestPermissions, always passing Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE, and launch only when the callback gets true. The Fragment variant launches straight away.

The gap is that the camera is not optional anywhere. The boolean passed to capture is a literal true in every copy, and CAMERA is hard-wired into both permission calls. A screen that only wants an existing picture still shows the capture entry and still makes the user approve camera access. The callback takes a single Boolean, so a refusal of either permission probably arrives as false, and then even the gallery never opens. That is worse than an extra dialog, because the user loses the one thing the screen needed.

What I want is a capture flag. When it is false, the picker hides the camera tile, and on the Activity side only the storage permission is requested. When it is true, or when the caller uses any of today's signatures, nothing changes.

The file itself suggests two ways to get there. The first is to collapse the three nearly identical chains into one private helper and thread the flag through it. That reads nicely, but it rewrites every launch path for what is really a one-parameter feature, and the reviewer has to re-check each builder call for drift. The second is to make the most general existing method a little more general and let the narrower overloads delegate to it. That second way follows the pattern the file already has: the three-argument Activity method is described as "the same flow" as the two-argument one, with the request code as the only difference. So I pick delegation.

On the Activity side, the requestCode method gains a fourth parameter, final boolean capture. It becomes the one real implementation there. The two-argument method shrinks to a call with MATISSE_RESULT and true. The three-argument method keeps its signature and its comment about telling launches apart, and its body becomes a call with the caller's requestCode and true. Inside the four-argument method, the only changes are capture(capture) in place of capture(true) and the permission list. I build the list up front as a final String array: CAMERA plus READ_EXTERNAL_STORAGE when capture is on, and READ_EXTERNAL_STORAGE alone otherwise. The array then goes into requestPermissions where the two literals used to be.

Passing an array there relies on requestPermissions taking its permissions as String varargs. It is called with a variable number of trailing strings today, so that is probably how it is declared. A single-element array is therefore a valid call. I still have to check that PermissionsUtils does not assume the camera entry sits at a fixed index.

On the Fragment side I mirror the shape. The two-argument method delegates to a new three-argument method with a trailing boolean capture, and that method holds the existing chain with capture(capture). The Fragment path still requests no permissions and still returns under MATISSE_RESULT. I am not adding a request-code parameter there. That would be a separate feature, and mixing it in would blur what this change is for.

I leave the CaptureStrategy in the chain even when capture is false. The library only consults it when it actually launches the camera, so setting it is harmless. Making it conditional would split the builder chain into two branches for no visible gain. The authority string and the flag passed to CaptureStrategy stay exactly as they are, so the file provider configuration the manifest probably depends on is untouched.

Overload resolution needs a quick check. The Activity overloads become (Activity, int), (Activity, int, int) and (Activity, int, int, boolean). The Fragment ones are (Fragment, int) and (Fragment, int, boolean). None of them can be confused with another. A call like StartMatisse(this, 1) from an Activity still binds to the two-argument Activity method, so PersonalInformationActivity compiles and behaves as before. GetPath and GetSinglePath read the result Intent regardless of how the picker was opened, so they need nothing.

Here is a concrete before and after. Today, StartMatisse(this, 1) requests CAMERA and READ_EXTERNAL_STORAGE and, on true, opens a picker with maxSelectable 1 and the camera tile, returning under 0x315. With the new lines the same call delegates to StartMatisse(this, 1, MATISSE_RESULT, true). The array holds both permissions, capture is true and the request code is 0x315, so the observable behaviour is identical. A new call, StartMatisse(this, 3, 7, false), produces an array with READ_EXTERNAL_STORAGE only, opens a picker allowing three picks with no camera tile, and delivers the result under request code 7. From a Fragment, StartMatisse(this, 2, false) opens at once, allows two picks, shows no camera and returns under MATISSE_RESULT.

The header comment currently claims that the Activity variants ask for camera and storage permissions and that every variant offers camera capture. Both statements become false for the new flag, so I rewrite that part to say that the camera permission and the capture entry depend on capture, and that the overloads without the flag keep it on. The Fragment Javadoc gets a short note that capture stays on, and the new Fragment overload gets its own comment. The Activity four-argument method gets a Javadoc explaining why capture false leads to the storage permission alone.

For tests, on the Activity side I would pin down the permission arguments handed to PermissionsUtils: two entries in the known order for the old overloads and for capture true, and only READ_EXTERNAL_STORAGE for capture false. I would also check that the request code reaching forResult is MATISSE_RESULT for the two-argument method and the caller's value for the others. On both sides I would check that the builder receives capture false exactly when asked and true in every legacy path. Building the picker needs a live Activity or Fragment, so these are probably instrumentation tests or tests with the PermissionsUtils callback stubbed to return true.

@@ -1,9 +1,11 @@
 /*
  * Opens the Matisse image picker for an Activity or a Fragment and turns its result into file
- * paths. The Activity variants first ask for camera and storage permissions through
- * PermissionsUtils and launch the picker only if the callback receives true; the Fragment variant
- * launches at once. Every variant allows only PNG and JPEG, numbered selection up to size images,
- * portrait orientation, and camera capture through the app's file provider. Once the host's
+ * paths. The Activity variants first ask for storage permission, plus camera permission when
+ * capture is on, through PermissionsUtils and launch the picker only if the callback receives
+ * true; the Fragment variants launch at once. Every variant allows only PNG and JPEG, numbered
+ * selection up to size images and portrait orientation. Camera capture through the app's file
+ * provider is offered unless the caller passes capture as false; overloads without that flag
+ * keep it on. Once the host's
  * onActivityResult receives the request code, GetPath or GetSinglePath reads the chosen Uris.
  */
 package com.soldavio.six.utils;
@@ -35,6 +37,25 @@
     public static final int MATISSE_RESULT = 0x315;
 
     public static void StartMatisse(final Activity context, final int size) {
+        StartMatisse(context, size, MATISSE_RESULT, true);
+    }
+
+    //requestCode相机调用的来源标识
+    public static void StartMatisse(final Activity context, final int size, final int requestCode) {
+        // Same flow as the two-argument version, but the result comes back under the caller's
+        // requestCode, so one host can tell several picker launches apart.
+        StartMatisse(context, size, requestCode, true);
+    }
+
+    /**
+     * Full Activity variant. With capture false the picker offers the gallery only and just the
+     * storage permission is requested, so a host that never takes photos never asks for the camera.
+     */
+    public static void StartMatisse(final Activity context, final int size, final int requestCode,
+                                    final boolean capture) {
+        final String[] permissions = capture
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsUtils.requestPermissions(context, new Action1<Boolean>() {
             @Override
             public void call(Boolean response) {
@@ -45,53 +66,37 @@
                             .maxSelectable(size)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, "com.soldavio.six.fileprovider"))
-                            .imageEngine(new GlideEngine())
-                            .forResult(MATISSE_RESULT);
-                }
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-    }
-
-    //requestCode相机调用的来源标识
-    public static void StartMatisse(final Activity context, final int size, final int requestCode) {
-        // Same flow as the two-argument version, but the result comes back under the caller's
-        // requestCode, so one host can tell several picker launches apart.
-        PermissionsUtils.requestPermissions(context, new Action1<Boolean>() {
-            @Override
-            public void call(Boolean response) {
-                if (response) {
-                    Matisse.from(context)
-                            .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                            .countable(true)
-                            .maxSelectable(size)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .capture(true)
+                            .capture(capture)
                             .captureStrategy(new CaptureStrategy(true, "com.soldavio.six.fileprovider"))
                             .imageEngine(new GlideEngine())
                             .forResult(requestCode);
                 }
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, permissions);
 
     }
 
 
     /**
      * Launches immediately without requesting any permission, and the result returns to the
-     * fragment under MATISSE_RESULT.
+     * fragment under MATISSE_RESULT. Camera capture stays on.
      */
     public static void StartMatisse(Fragment fragment, int size) {
+        StartMatisse(fragment, size, true);
+    }
+
+    /**
+     * Same as the two-argument Fragment variant; with capture false the picker shows the gallery
+     * only and offers no camera entry.
+     */
+    public static void StartMatisse(Fragment fragment, int size, boolean capture) {
         Matisse.from(fragment)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .countable(true)
                 .maxSelectable(size)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.soldavio.six.fileprovider"))
                 .imageEngine(new GlideEngine())
                 .forResult(MATISSE_RESULT);
